Play Games progress reported while the player is signed out is lost today. Achievement unlocks and score submissions made during a signed-out session are dropped, so a player who signs in later never gets credit for them. Asking for a leaderboard or the achievements screen while signed out starts the sign-in but then shows nothing; the game has to ask a second time. Unlocks and scores reported while signed out should be kept, even if the app is closed, and delivered after the next sign-in. A screen asked for during sign-in should open once it succeeds.

Every Play Games entry point follows the same pattern. It checks mGameHelper.isSignedIn() and, if that is false, either does nothing or calls beginUserInitiatedSignIn. The comment in AndroidSetAchievement says the call "is dropped without retry or sign-in". AndroidSetLeaderboard and AndroidSetLeaderboardTime have no else branch at all, so a score reported while signed out is gone. The comment in AndroidShowLeaderboard says the leaderboard "is not shown afterwards; the caller must ask again". Underneath all of this, the GameHelperListener set up in onCreate only logs "LOGIN SUCCESS" and "LOGIN FAILED", so nothing reacts to a sign-in finishing.

For a stair-climbing game this matters. A player can reach a score or earn an achievement offline, or before the automatic sign-in started from onStart finishes. That progress never reaches the service. The show buttons are also confusing: one tap gives a sign-in flow, a second tap gives the screen.

I want the listener to do the work. When sign-in succeeds, it sends everything queued and then opens the screen that was asked for. When sign-in fails, it forgets the screen request but keeps the queued data for a later attempt. The report methods take an else branch that queues instead of returning silently. The three show methods all go through one private helper. When signed in, that helper builds the right intent and calls startActivityForResult with request code 0, as they do today. When not signed in, it records which screen was wanted and then starts the interactive sign-in.

The queue has to outlive the activity. The player may never sign in during the session in which the score was earned, and they may close the app first. So I keep the queue in a private SharedPreferences file and read it back in onCreate, before mGameHelper is created and set up. That way the first success, which may be the automatic one from onStart, already sees the saved items. Each change to the queue is written right away with commit(). The data is tiny, and a write per report is simpler than tracking a dirty state to save later in onPause or onStop.

I do not keep the screen request across launches. It belongs to a button press in this activity instance. Reopening a leaderboard on the next launch, long after the player gave up, would be odd. It lives in a volatile int field, which is also reset when a sign-in fails. Unity probably calls these methods from its own thread, while the listener runs on the UI thread, so volatile is enough for a single int. The two lists are guarded by a dedicated lock object.

For the stored format I join items with newlines. Achievements are plain IDs, deduplicated because unlocking the same one twice gains nothing. Scores are kept as the leaderboard ID, a tab and the score. I considered keeping only the best pending score per leaderboard, but the code does not say whether the time leaderboard ranks lower or higher values as better. Picking a winner could throw away the better one. Submitting every queued score and letting the service keep the best is safe for either order. To keep the saved list from growing without bound, scores past a cap of 100 drop the oldest entry. That loses something only after a hundred signed-out submissions, which I accept.

The report methods should not start a sign-in themselves. They are called from gameplay, and popping the account chooser in the middle of a run would be worse than waiting. Only the show methods, which are explicit player actions, begin a sign-in, as they already do.

The flush copies both lists, clears them and saves, all under the lock, and only then calls the Games API. A second success in quick succession therefore finds an empty queue and does not send duplicates. Concurrent reports made during the flush go into the fresh lists. If a stored score entry cannot be parsed, it is skipped, and logged when its score is not a number, rather than breaking the rest of the flush. The flush also returns early when isSignedIn() is false. The listener should only call it after success, but the check costs nothing and protects any future caller.

Here are two examples. First, AndroidSetAchievement("ACH_FIRST_CLIMB") is called while signed out. Today nothing happens. With the change, the preferences hold "ACH_FIRST_CLIMB" under the achievements key. When onSignInSucceeded fires, Games.Achievements.unlock is called with it and the saved value becomes empty. Second, AndroidSetLeaderboard(120) followed by AndroidSetLeaderboardTime(45), both while signed out. Today both are lost. With the change, the scores key holds two lines, the leaderboard ID with 120 and the time leaderboard ID with 45, and both are submitted in that order after sign-in. When signed in, both methods still submit immediately, exactly as now.

AndroidShowLeaderboard while signed out still calls beginUserInitiatedSignIn, as today. It now also remembers the leaderboard, so a successful sign-in opens the same intent that a signed-in call opens. AndroidShowLeaderboardTime keeps opening the all-leaderboards list, and I keep the comment saying so. When the player is already signed in, the show helper clears any stale request before opening the screen. This prevents a later automatic sign-in from popping a screen the player has already seen.

The main leaderboard ID is written twice today, once in the set method and once in the show method, and the time leaderboard ID once, in its set method. Since the helper now needs the plain leaderboard ID as well, I pull both into private constants with the same values. The submissions and intents therefore stay identical. The class header comment describes Play Games calls as checking isSignedIn and "otherwise start a sign-in", and the onCreate comment says the listener only logs. Both become false, so I rewrite them along with the per-method comments.

One case stays a little loose. If the player starts a sign-in from a show button and then leaves the flow without GameHelper reporting either success or failure, the request stays until the next success in this activity. I think that is acceptable, because the player did ask for that screen.

Tests should pin several things. A signed-out AndroidSetAchievement or AndroidSetLeaderboard writes the expected preference values and calls no Games API. A success callback sends them and empties the stored values. A show call while signed out starts sign-in and the matching screen opens after success. A failure callback opens nothing, yet a later success still sends the queued scores. Calls made while already signed in behave as they do now.

@@ -3,8 +3,10 @@
  * feed posting, AdMob banner and interstitial ads, Umeng analytics, image sharing and a once-a-day
  * reminder alarm. onCreate must run first: it builds uiHelper, mGameHelper and mUnityPlayer, and
  * later lifecycle, input and service methods use all three. Lifecycle callbacks and key, touch and
- * motion events are forwarded to the UnityPlayer. Play Games calls check mGameHelper.isSignedIn()
- * and otherwise start a sign-in. postToWall stores the message array in _fbDialogMsgList for
+ * motion events are forwarded to the UnityPlayer. Play Games achievements and scores reported while
+ * signed out are queued in private preferences and sent after the next successful sign-in; a Play
+ * Games screen asked for while signed out starts a sign-in and opens once it succeeds. postToWall
+ * stores the message array in _fbDialogMsgList for
  * _publishFeedDialog to read once a Facebook session is open.
  */
 package com.alterel.infinitestairs;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +105,27 @@
 	Map<String, String> mapInappPrice = new HashMap<String, String>();
 	Map<String, String> mapCurrencyCode = new HashMap<String, String>();
 	
+	// Play Games queue ---------->>
+	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+	private static final String TIME_LEADERBOARD_ID = "YOUR_TIME_LEADERBOARD_ID";
+	/** Private preferences file that keeps queued unlocks and scores across launches. */
+	private static final String PENDING_PREFS = "play_games_pending";
+	private static final String PREF_PENDING_ACHIEVEMENTS = "achievements";
+	private static final String PREF_PENDING_SCORES = "scores";
+	/** Past this count the oldest queued score is dropped, so the saved list stays small. */
+	private static final int MAX_PENDING_SCORES = 100;
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_LEADERBOARD = 1;
+	private static final int PENDING_SCREEN_ALL_LEADERBOARDS = 2;
+	private static final int PENDING_SCREEN_ACHIEVEMENTS = 3;
+	private final Object _pendingLock = new Object();
+	/** Achievement IDs to unlock after the next successful sign-in, without duplicates. */
+	private final ArrayList<String> _pendingAchievements = new ArrayList<String>();
+	/** Score submissions in arrival order, each a leaderboard ID, a tab and the score. */
+	private final ArrayList<String> _pendingScores = new ArrayList<String>();
+	/** Screen to open once a sign-in started by a show request succeeds; not saved. */
+	private volatile int _pendingScreen = PENDING_SCREEN_NONE;
+	
 	
 	// Android Lifecycle ---------->>
 	GameHelper mGameHelper;
@@ -117,19 +141,29 @@
 
 		actInstance = this;
 		
-		// Sign-in results arrive through the listener below, which only logs; isSignedIn() is what
-		// the leaderboard and achievement methods check later.
+		// Anything queued while signed out in an earlier run is read back before the helper can
+		// report a sign-in, so the first success sends it.
+		_loadPendingGameData();
+		
+		// Sign-in results arrive through the listener below. A success sends the queued unlocks and
+		// scores and opens a screen that was asked for while signed out; a failure forgets that
+		// screen but keeps the queued data for a later sign-in.
 		mGameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 		GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener(){
 			@Override
 			public void onSignInSucceeded() {
 				Log.d("", "LOGIN SUCCESS");
+				_flushPendingGameData();
+				int screen = _pendingScreen;
+				if (screen != PENDING_SCREEN_NONE)
+					_showPlayGamesScreen(screen);
 				
 			}
 
 			@Override
 			public void onSignInFailed() {
 				Log.d("", "LOGIN FAILED");
+				_pendingScreen = PENDING_SCREEN_NONE;
 				
 			}
 		};
@@ -334,10 +368,12 @@
 	
 	// ---------->>
 	public void AndroidSetAchievement(String achID){
-		// Achievements unlock only when signed in; otherwise the call is dropped without retry or
-		// sign-in.
+		// Achievements unlock right away when signed in; otherwise the ID is queued and saved, and
+		// unlocked after the next successful sign-in. No sign-in is started from here.
 		if(mGameHelper.isSignedIn()){
 			Games.Achievements.unlock(mGameHelper.getApiClient(), achID);
+		}else {
+			_queuePendingAchievement(achID);
 		}
 	}
 	
@@ -345,43 +381,139 @@
 	public void AndroidSetLeaderboard(int score){
 		Log.d("Unity", "AndroidSetLeaderboard call" );
 		if(mGameHelper.isSignedIn()){
-			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), "YOUR_LEADERBOARD_ID", score);
+			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), LEADERBOARD_ID, score);
+		}else {
+			_queuePendingScore(LEADERBOARD_ID, score);
 		}
 	}
 	
 	public void AndroidShowLeaderboard(){
-		if(mGameHelper.isSignedIn()){
-			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), "YOUR_LEADERBOARD_ID"), 0);
-		}else {
-			// When not signed in, this starts the interactive sign-in instead, and the leaderboard
-			// is not shown afterwards; the caller must ask again.
-			mGameHelper.beginUserInitiatedSignIn();
-		}
+		// When not signed in, this starts the interactive sign-in and remembers the request, so
+		// the leaderboard opens once the sign-in succeeds; a failed sign-in drops the request.
+		_showPlayGamesScreen(PENDING_SCREEN_LEADERBOARD);
 	}
 	// ---------->>
 	public void AndroidSetLeaderboardTime(int score){
 		if(mGameHelper.isSignedIn()){
-			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), "YOUR_TIME_LEADERBOARD_ID", score);
+			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), TIME_LEADERBOARD_ID, score);
+		}else {
+			_queuePendingScore(TIME_LEADERBOARD_ID, score);
 		}
 	}
 	
 	public void AndroidShowLeaderboardTime(){
-		if(mGameHelper.isSignedIn()){
-			// Opens the list of all leaderboards rather than the time leaderboard that
-			// AndroidSetLeaderboardTime submits to.
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient()), 0);	
-		}else {
-			mGameHelper.beginUserInitiatedSignIn();	
-		}
+		// Opens the list of all leaderboards rather than the time leaderboard that
+		// AndroidSetLeaderboardTime submits to, after a sign-in when needed.
+		_showPlayGamesScreen(PENDING_SCREEN_ALL_LEADERBOARDS);
 	}
 	
 	// ---------->>
 	public void AndroidShowAchievements(){
+		_showPlayGamesScreen(PENDING_SCREEN_ACHIEVEMENTS);
+	}
+	
+	/**
+	 * Opens a Play Games screen when signed in. Otherwise remembers the screen and starts the
+	 * interactive sign-in; onSignInSucceeded opens it and onSignInFailed forgets it.
+	 */
+	private void _showPlayGamesScreen(int screen) {
 		if(mGameHelper.isSignedIn()){
-			startActivityForResult(Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), 0);
+			_pendingScreen = PENDING_SCREEN_NONE;
+			Intent intent;
+			if (screen == PENDING_SCREEN_LEADERBOARD)
+				intent = Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), LEADERBOARD_ID);
+			else if (screen == PENDING_SCREEN_ALL_LEADERBOARDS)
+				intent = Games.Leaderboards.getAllLeaderboardsIntent(mGameHelper.getApiClient());
+			else
+				intent = Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient());
+			startActivityForResult(intent, 0);
 		}else {
+			_pendingScreen = screen;
 			mGameHelper.beginUserInitiatedSignIn();
 		}
+	}
+	
+	private void _queuePendingAchievement(String achID) {
+		synchronized (_pendingLock) {
+			if (!_pendingAchievements.contains(achID)) {
+				_pendingAchievements.add(achID);
+				_savePendingGameData();
+			}
+		}
+	}
+	
+	private void _queuePendingScore(String leaderboardID, int score) {
+		synchronized (_pendingLock) {
+			_pendingScores.add(leaderboardID + "\t" + score);
+			while (_pendingScores.size() > MAX_PENDING_SCORES)
+				_pendingScores.remove(0);
+			_savePendingGameData();
+		}
+	}
+	
+	/**
+	 * Sends every queued unlock and score. The queue is emptied and saved before sending, so a
+	 * second sign-in success does not send the same items twice.
+	 */
+	private void _flushPendingGameData() {
+		if (!mGameHelper.isSignedIn()) return;
+		ArrayList<String> achievements;
+		ArrayList<String> scores;
+		synchronized (_pendingLock) {
+			if (_pendingAchievements.isEmpty() && _pendingScores.isEmpty()) return;
+			achievements = new ArrayList<String>(_pendingAchievements);
+			scores = new ArrayList<String>(_pendingScores);
+			_pendingAchievements.clear();
+			_pendingScores.clear();
+			_savePendingGameData();
+		}
+		for (String achID : achievements) {
+			Games.Achievements.unlock(mGameHelper.getApiClient(), achID);
+		}
+		for (String entry : scores) {
+			int split = entry.lastIndexOf('\t');
+			if (split <= 0) continue;
+			try {
+				int score = Integer.parseInt(entry.substring(split + 1));
+				Games.Leaderboards.submitScore(mGameHelper.getApiClient(), entry.substring(0, split), score);
+			} catch (NumberFormatException e) {
+				Log.d("", "PENDING SCORE DROPPED : " + entry);
+			}
+		}
+	}
+	
+	private void _loadPendingGameData() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		synchronized (_pendingLock) {
+			_pendingAchievements.clear();
+			_splitInto(prefs.getString(PREF_PENDING_ACHIEVEMENTS, null), _pendingAchievements);
+			_pendingScores.clear();
+			_splitInto(prefs.getString(PREF_PENDING_SCORES, null), _pendingScores);
+		}
+	}
+	
+	/** Writes both queues as newline-joined text; callers hold _pendingLock. */
+	private void _savePendingGameData() {
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_PENDING_ACHIEVEMENTS, _join(_pendingAchievements))
+				.putString(PREF_PENDING_SCORES, _join(_pendingScores))
+				.commit();
+	}
+	
+	private static void _splitInto(String joined, ArrayList<String> out) {
+		if (joined == null) return;
+		for (String item : joined.split("\n")) {
+			if (item.length() > 0) out.add(item);
+		}
+	}
+	
+	private static String _join(ArrayList<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	//Ad banner -------/////////////////////////
